The notice's country targeting is only exercised under the default test locale, which is English. "fr,en" shows the notice and "de,ru" hides it, but nothing shows that the check follows the device's language. It could be tied to English, or it could only match the last entry in the list. A served object that explicitly switches the notice off is not covered either. The suite should pin down that the same served list shows or hides the notice depending on the device's language. It should also pin down that an explicit off value keeps the notice hidden even when every country is targeted.

Today the country cases all live in one test that runs under the runner's default configuration. There, "fr,en" gives showNotice true, "todos" gives true, and "de,ru" gives false. Every result follows from the device being English. The "fr,en" case passes through its "en" entry, so the "fr" entry is never shown to count for anything. The "de,ru" case fails only because the device is not German. A version of Aviso that compared the list against a fixed "en" would pass that test unchanged. So would one that matched only the trailing entry of the comma-separated list.

Judging by those three results, Aviso probably compares the device language, not the region, against the served "Pais" list. Under an English-US default, the region would be "us", and "fr,en" contains no "us". That still has to be checked against Aviso itself. To stay safe whichever of the two it reads, I give the new configurations a region whose code equals the language: French in France and German in Germany.

The cleanest way to run Aviso under another language is Robolectric's own Config annotation on the test method, with the qualifiers "fr-rFR" and "de-rDE". The runner builds the application's configuration from those qualifiers. As far as I know, it also sets the JVM default locale from them before the test starts. That matters because I do not know whether Aviso reads the resources configuration or Locale.getDefault(), and the annotation covers both.

The other route would be to change the locale by hand inside the test and reset it afterwards. That spreads setup and teardown through a file that has none. It also risks leaking state into the other tests if an assertion fails before the reset. The annotation needs only one new import, org.robolectric.annotation.Config, and it leaves the launchServing helper untouched.

There are two new tests, each placed next to the existing country test so the three read together. Under French, "fr" alone shows the notice, while "en" and "de,ru" do not. That proves English is not hard-wired, and that a single-entry list with no comma is understood. Under German, the very same "de,ru" string that hides the notice in the existing test shows it. "fr,en" then hides it. Side by side with the existing case, this is the clearest statement of what the targeting means. The served list is fixed and only the device differs, yet the outcome flips.

With the current lines, "{\"Activo\":true,\"Pais\":\"de,ru\"}" is only ever launched on an English device, and showNotice ends false. In the new German test, the same object is expected to leave showNotice true. "{\"Activo\":true,\"Pais\":\"en\"}" is never served today. Under French it is expected to leave showNotice false.

The second gap sits in the defaults test. It covers an absent object and an object without "Activo", but never "Activo" set to false. I add a launch serving "Activo" false with "Pais" "todos" and assert showNotice is false. Pairing it with "todos" is the point. On an English device, "todos" alone makes the notice appear in the first test, so only the false flag can be keeping it hidden here.

I deliberately do not assert the ad fields after that launch. The served object carries none, and whether Aviso copies fields when "Activo" is false is not something the current tests settle. The missing-"Activo" case already pins the defaults, and I check no more than I can justify.

launchServing keeps its existing checks for every new launch: the latest dialog is a ProgressDialog and ends dismissed, Aviso finishes and Principal opens. So the new cases also confirm that Principal still opens under both languages and with the notice switched off. The statics carry over between launches within one test. Each new case therefore sets "Activo" and "Pais" explicitly instead of relying on what the previous launch left behind.

The header comment says the file checks what the server returns. It does not mention that the device language takes part, so I add a sentence saying that the country cases choose the language through the test's qualifiers. Nothing in the existing tests is loosened. The three original country assertions and both default assertions stay as they are.

@@ -2,7 +2,8 @@
  * Checks Aviso's start. It reads the settings object from the Parse backend, copies its fields
  * into the Aviso statics, and opens Principal in every case, with a progress dialog shown until it
  * finishes. The object is a file under AppHost's PARSE_DATA, rewritten before each launch to
- * choose what the server returns.
+ * choose what the server returns. Whether the notice shows also depends on the device language,
+ * which the country cases choose through the qualifiers of the test's Config.
  */
 package com.belrofen.grielfriend.girls;
 
@@ -17,6 +18,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -63,6 +65,32 @@
 	}
 
 	@Test
+	@Config(qualifiers = "fr-rFR")
+	public void aFrenchDeviceOnlySeesNoticesThatListFrench() throws Exception {
+		// A single entry, with no comma, must match as well as a list does.
+		launchServing("{\"Activo\":true,\"Pais\":\"fr\"}");
+		assertTrue(Aviso.showNotice);
+
+		// English is not special: on a French device it is just another language.
+		launchServing("{\"Activo\":true,\"Pais\":\"en\"}");
+		assertFalse(Aviso.showNotice);
+
+		launchServing("{\"Activo\":true,\"Pais\":\"de,ru\"}");
+		assertFalse(Aviso.showNotice);
+	}
+
+	@Test
+	@Config(qualifiers = "de-rDE")
+	public void theSameListShowsTheNoticeOnADeviceInAListedLanguage() throws Exception {
+		// Hidden on the default English device, shown here: only the device language differs.
+		launchServing("{\"Activo\":true,\"Pais\":\"de,ru\"}");
+		assertTrue(Aviso.showNotice);
+
+		launchServing("{\"Activo\":true,\"Pais\":\"fr,en\"}");
+		assertFalse(Aviso.showNotice);
+	}
+
+	@Test
 	public void missingObjectOrActivoKeepsTheDefaults() throws Exception {
 		launchServing(null);
 		assertEquals("a", Aviso.interstitialAd);
@@ -70,6 +98,10 @@
 
 		launchServing("{\"Pais\":\"todos\"}");
 		assertEquals("a", Aviso.bannerAd);
+		assertFalse(Aviso.showNotice);
+
+		// An explicit false keeps the notice hidden even where every country is targeted.
+		launchServing("{\"Activo\":false,\"Pais\":\"todos\"}");
 		assertFalse(Aviso.showNotice);
 	}
 
